A dispatcher can be built today with any selector number. Only 0 to 28 have a branch of their own, and every other value, negatives included, silently goes to the blocking batch service. A mistyped number such as 92 therefore behaves exactly like 29, and the mistake only shows up as the wrong helper being run. Callers should be able to ask for a dispatcher that is refused at construction, with a message giving the bad number and the accepted range, 0 to 29. They should also be able to ask whether a number is valid. Existing construction and dispatch must stay as they are.

The selector is the only thing that decides which helper receives an accepted object, and it is fixed when the dispatcher is built. The field's documentation says that any value outside 0 to 28, negatives included, reaches the blocking BatchServiceImpl branch. So there is no such thing as a wrong selector at present: every int is accepted and every int leads to some call. That is convenient for the one caller who means the blocking service and unhelpful for everybody who slips on a digit.

The cause is that the default branch does two jobs. It is the proper destination for the blocking service, and it also catches whatever has no meaning. The comment at case 28 hints at this by saying that the default covers 29 and every other value. The number 29 reads as the next in sequence and so as the natural selector for the blocking helper, but nothing in the switch sets it apart from 30 or from -1.

Two values show the effect. With 92, where 29 was meant to be typed or perhaps some other number entirely, construction succeeds today and accept calls BatchServiceImpl.WithRawResponseImpl.a with the callback and the object. With -1 the same thing happens. Through the new checked factory both are stopped before a dispatcher exists: 92 gives an IllegalArgumentException reading "Unknown selector 92, expected 0 to 29", and -1 gives the same text with its own number. With 29 the factory returns a dispatcher, and accept makes the very call that it makes today.

The obvious alternative is to have the constructor or the default branch throw. I decide against both, because the documentation openly promises that out-of-range values reach the blocking service, and code that relies on this would begin to fail. Throwing from accept would also come late: the object is already on its way by then, and the place that chose the number is probably far from the stack trace. A separate static factory lets a caller opt in and reports the fault where the number is supplied, while the constructor keeps its present tolerance.

I also want the range test to be usable by itself, since a caller that receives a number from elsewhere may prefer to ask first instead of catching an exception. That is isKnownSelector, and checked uses it, so the two cannot disagree. The upper bound lives in one private constant, LAST_SELECTOR, whose comment tells whoever numbers a further helper to raise it together with the new case. The lower bound is simply 0, the first selector, and needs no name.

In the switch, 29 gets its own label directly above default and shares its call. This alters no result, because 29 already lands there, but it makes the accepted range match the labels a reader can count. Keeping the literal 29 there, and not the constant, is deliberate: if the constant is raised later, the blocking helper must keep its number. The comment at case 28 has to lose its remark about what the default covers, since 29 is then named by its own label.

The edges are the two ends of the range. Selectors 0 and 29 must be accepted, while -1 and 30 must be refused, and Integer.MIN_VALUE and Integer.MAX_VALUE need no special care because the test is two plain comparisons without arithmetic. The factory does not examine the callback; it hands it to the constructor as it is, so a null callback is treated no differently on either route.

A test should pin those four boundary values for both isKnownSelector and checked, and should look for the offending number in the exception message. It should also check that a dispatcher from checked carries the same selector and callback it was given, which the public fields make easy to read. Finally, it should build one with the plain constructor and a selector such as 30 and confirm that nothing is thrown, because that tolerance is the part most easily broken by a later tidy-up.

@@ -5,7 +5,9 @@
  * and 17 to 21 go to Batch and Batch.Errors. Selectors 22, 23, 26 and 27 go to the batch webhook
  * event classes, and 24 and 25 go to BatchCreateParams.Body. Selector 28 goes to the async
  * raw-response batch service, and every other value goes to the blocking one. accept returns
- * nothing, so any outcome comes from the helper's own effects.
+ * nothing, so any outcome comes from the helper's own effects. The constructor takes any selector;
+ * checked takes only 0 to 29, so that a mistyped number fails there and does not reach the
+ * blocking service unnoticed.
  */
 package unnamed;
 
@@ -23,8 +25,14 @@
 
 public final class ModelEventDispatcher implements Consumer {
     /**
+     * Highest selector that is numbered for a helper. Raise it together with the new case when
+     * another helper is added to accept.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
      * Picks the helper. Any value outside 0 to 28, negatives included, reaches the blocking
-     * BatchServiceImpl branch.
+     * BatchServiceImpl branch. The number meant for that branch is 29.
      */
     public final int selector;
     /**
@@ -35,6 +43,31 @@
     public ModelEventDispatcher(int i, Invocable invocable) {
         this.selector = i;
         this.callback = invocable;
+    }
+
+    /**
+     * Builds a dispatcher as the constructor does, but refuses a selector that is not numbered
+     * for any helper.
+     *
+     * @param i the selector, from 0 to 29
+     * @param invocable passed to the picked helper as its first argument
+     * @return a dispatcher for that selector
+     * @throws IllegalArgumentException if the selector is outside that range
+     */
+    public static ModelEventDispatcher checked(int i, Invocable invocable) {
+        if (!isKnownSelector(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return new ModelEventDispatcher(i, invocable);
+    }
+
+    /**
+     * Tells whether a selector is numbered for a helper. The constructor takes other values too,
+     * but they only reach the blocking service through the default branch.
+     */
+    public static boolean isKnownSelector(int i) {
+        return i >= 0 && i <= LAST_SELECTOR;
     }
 
     @Override // java.util.function.Consumer
@@ -138,10 +171,12 @@
                 BatchFailedWebhookEvent.a(invocable, obj);
                 return;
             case 28:
-                // Only selector 28 reaches the async service; the default covers 29 and every
-                // other value.
+                // Only selector 28 reaches the async service.
                 BatchServiceAsyncImpl.WithRawResponseImpl.d(invocable, obj);
                 return;
+            case 29:
+                // 29 is the blocking service's own number. The default shares its call, so that
+                // selectors outside the numbered range still end up here.
             default:
                 BatchServiceImpl.WithRawResponseImpl.a(invocable, obj);
                 return;
